In the downloaded media list's edit mode, the select-all action only ever checks rows. Once everything is selected, there is no quick way to clear the selection again. The user has to tap each volume row one by one, or leave edit mode, and leaving keeps the checks anyway. The select-all control should act as a toggle. When every volume row is checked, it should offer to clear the selection, and tapping it should uncheck all rows. Its label should always show which of the two it will do, including after single-row taps and after a delete.

Today `selectAll` calls `mDownloadMediaAdapter.selectAllMedia()`. That method walks the adapter data and sets `setChecked(true)` on every row whose `getDownloadedMedia()` is not null, then calls `notifyDataSetChanged()`. After that, `changeEditorCount` relabels the delete button. Nothing in this path can ever set a flag back to false. The only ways to uncheck are tapping rows individually in edit state or deleting. `changeEditorState` leaves the flags as they are when edit state ends, so leaving edit mode does not clear them either. The result is a one-way control, which is awkward in a list that can hold dozens of volumes.

The `tvSelectAll` view is already bound, but the fragment never touches its text. Its label therefore comes from the layout, probably "全选", and never changes. To make it a toggle, the fragment needs to know whether every volume row is checked. It also needs to keep the label in step with that state.

`changeEditorCount` is the natural place to refresh the label. It already runs after every selection change: after a row toggle in the item click listener, after `selectAll`, and after the reload in `deleteCheckMedia`. So I extend it. After it sets the delete label and its enabled state, it sets `tvSelectAll` to "取消全选" when all volumes are checked and to "全选" otherwise. Because the refresh lives in this one method, any future path that calls `changeEditorCount` gets the right label for free.

To decide "all checked", I compare two numbers. The first is the size of `getCheckedMediaList()`, which counts checked beans from rows with a non-null `getDownloadedMedia()`. The second is the number of such rows. The second number should come from the adapter, so I add a small counting method to `DownloadMediaAdapter`. It uses the same non-null test that `selectAllMedia` and `getCheckedMediaList` already use, which skips header rows. A fragment-level helper, `isAllMediaChecked`, guards against a null adapter. It returns true only when there is at least one volume row and the two counts match.

The "at least one" condition matters. With an empty list, both counts are zero, and a plain equality would report everything as selected. The label would then read "取消全选" on a list with nothing in it. Requiring a positive count keeps the empty case at "全选". Tapping select-all on an empty list then tries to check everything, which touches nothing.

For the toggle itself, I replace `selectAllMedia` with `setAllMediaChecked(boolean)`. It does the same walk and sets every volume bean's flag to the given value. `selectAll` calls it with the negation of `isAllMediaChecked()` and then, as before, calls `changeEditorCount`. The adapter is a private inner class and `selectAllMedia` has no other caller, so renaming it affects nothing outside this file. I also considered keeping `selectAllMedia` and adding a separate clear method. One parameterised method avoids duplicating the loop, and the intent reads clearly at the call site.

The other obvious alternative is clearing the flags when edit state ends in `changeEditorState`. That would change existing behaviour, which today deliberately keeps checks when leaving edit mode. It also would not give the user a way to deselect inside edit mode, so I leave it alone.

Edge cases. Suppose a user checks rows by hand until the last one is checked. The click listener calls `changeEditorCount`, so the label flips to "取消全选" without select-all ever being used. Unchecking any one row flips it back to "全选". After a delete, `initDownloadedVolumeData` rebuilds every bean unchecked and `changeEditorCount` runs. The label therefore returns to "全选" whether rows remain or the list is now empty. The comment in `deleteCheckMedia` that describes the post-reload state only mentions the delete label, so I extend it to cover the select-all label.

Two examples. Take volumes 0, 1 and 40, which give rows header, v0, v1, header, v40, with nothing checked. Today, tapping select-all checks all three, the delete label reads "删除选中(3)", and a second tap leaves everything checked. With the change, the first tap checks three of three, so the label becomes "取消全选". The second tap sees `isAllMediaChecked()` true, calls `setAllMediaChecked(false)`, and the delete label drops to "删除选中(0)", disabled, while select-all reads "全选". In the second example, the user checks v0 and v1 by hand. The count is two of three, so select-all reads "全选", and tapping it checks v40 as well, giving three of three and "取消全选".

A test should pin down several things. The label text with zero volume rows is "全选". It is "取消全选" exactly when the checked count equals the volume row count. Two successive select-all taps return every flag to false. A row toggle that completes or breaks the full selection updates the label. After a delete and reload, the label is "全选".

@@ -135,6 +135,14 @@
         }else {
             tvDelete.setEnabled(false);
         }
+
+        // Once every volume row is checked, the select-all action turns into clearing the
+        // selection, and the label says so.
+        if (isAllMediaChecked()){
+            tvSelectAll.setText("取消全选");
+        }else {
+            tvSelectAll.setText("全选");
+        }
     }
 
     //获取选中的媒体版本信息
@@ -153,6 +161,13 @@
             }
         }
         return mediaVolumeBeanList;
+    }
+
+    //是否所有媒体版本都已选中
+    private boolean isAllMediaChecked() {
+        // An empty list never counts as fully checked, so its label stays at select-all.
+        int volumeCount = mDownloadMediaAdapter!=null?mDownloadMediaAdapter.getVolumeCount():0;
+        return volumeCount>0&&getCheckedMediaList().size()==volumeCount;
     }
 
     private void showVolumeMediaDetailDialog(DownloadedMediaVolumeBean downloadedMediaVolumeBean) {
@@ -261,10 +276,10 @@
                 break;
         }
     }
-    //全选
+    //全选，已全选时取消全选
     private void selectAll() {
         if (mDownloadMediaAdapter!=null){
-            mDownloadMediaAdapter.selectAllMedia();
+            mDownloadMediaAdapter.setAllMediaChecked(!isAllMediaChecked());
         }
         changeEditorCount();
     }
@@ -297,7 +312,8 @@
         // loses its header. With nothing checked, the loop is skipped, but the reload and the
         // toast still happen.
         initDownloadedVolumeData();
-        // After the reload, no bean is checked, so the delete label drops to zero and is disabled.
+        // After the reload, no bean is checked, so the delete label drops to zero and is disabled,
+        // and the select-all label returns to selecting all.
         changeEditorCount();
         ToastUtil.toast("删除成功");
     }
@@ -368,16 +384,27 @@
             holder.setText(R.id.tv_chapter_name, item.getVolumeName());
         }
 
-        //全选
-        void selectAllMedia() {
+        //全选或取消全选
+        void setAllMediaChecked(boolean checked) {
             List<DownloadedMediaManageBean> data = getData();
             for (DownloadedMediaManageBean manageBean:data){
                 if (manageBean.getDownloadedMedia()!=null){
-                    manageBean.getDownloadedMedia().setChecked(true);
+                    manageBean.getDownloadedMedia().setChecked(checked);
                 }
             }
 
             notifyDataSetChanged();
         }
+
+        //媒体版本行数，不含类型标题行
+        int getVolumeCount() {
+            int count=0;
+            for (DownloadedMediaManageBean manageBean:getData()){
+                if (manageBean.getDownloadedMedia()!=null){
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
